The intro guide treats entering the main screen as something that cannot fail. The installed version is recorded as seen before the main screen is even requested, and a refused launch crashes the app. The automatic countdown also keeps running when the user leaves the app, so it can complete the guide off screen without the main screen ever appearing.

A failed launch should keep the guide open, tell the user, log the cause, leave the version unrecorded and allow another try. The countdown should run only in the foreground, starting again from six seconds on return.

Everything that leaves the guide for the main screen passes through enterMainActivity, so that is where I start. At present it stores the version code through AppSettings.setIntroGuideVersion, then calls startActivity, then finish. There is no provision for the middle step going wrong, and the first step has already declared success by then.

The launch can go wrong in two different ways. The loud one is an exception: startActivity throws ActivityNotFoundException when the target is not declared or is disabled in a given build, and SecurityException when the system refuses the caller. Neither is likely for an activity of the same app, but when one happens the process dies with the version already stored. On the next start the guide is then probably skipped, although the user never got past it.

The quiet one is more likely in daily use. The countdown is a runnable that reposts itself on the handler every 1,000 ms, and only a page change or finish() clears it. Nothing ties it to the activity being on screen. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw. The code after it carries on as if the main screen had opened.

A concrete case: the user reaches the last page, where countdownSeconds is set to 6, and presses Home a little after the second tick, with the count at 4. Under the present lines four more ticks arrive while the app is in the background. The count reaches 0, the version is stored, startActivity may be silently dropped, and finish() closes the guide. With the new lines onPause removes the pending tick at 4. When the user returns, onResume sees the last page, sets the count back to 6, and entry happens about six seconds later with the guide in view.

The second case is the exception. Say the user taps the enter button while the count stands at 3 and startActivity throws ActivityNotFoundException. Today the version is written first and the exception then escapes the click handler and takes the app down. Afterwards the exception is caught and logged with its stack trace, the pending tick is cancelled, a toast says the main screen could not be opened, and the method returns before the version is stored or finish() is reached. The guide stays on its last page and the button can be tapped again.

That requires storing the version after startActivity, not before. The existing comment explains the old order by saying the value is stored even though the activity finishes right after. The new order keeps that property, because the store still happens ahead of finish(). It should also be safe for MainActivity: startActivity only queues the launch, and the new screen is created in a later main-thread message, so the value is in place before any of its code runs, assuming it lives in the same process. I would rather reorder than store first and undo on failure, since undoing means knowing the earlier value and writing the setting twice.

I catch only ActivityNotFoundException and SecurityException. Catching every RuntimeException would also hide programming mistakes, and those ought to stay loud. The version lookup and the store sit outside the try for the same reason: a fault there has nothing to do with the launch, and a message about the main screen would mislead.

On failure I cancel the pending tick before showing the message. Without that, a failed tap at 3 would be followed three seconds later by an automatic attempt, most likely with the same result and a second toast over the first. Leaving the last page and coming back, or leaving the app and returning, starts a fresh countdown and therefore one more automatic attempt. I find that reasonable, because the cause may have gone away and it cannot turn into a tight loop.

For the countdown I considered checking the foreground state only when the count hits zero. That leaves the ticks running in the background for nothing, and it needs an extra rule for what happens after the check says no. Stopping in onPause and starting in onResume is simpler, and the user always gets the full six seconds to look at the page. I prefer onPause to onStop because there is a gap between the two in which a tick could still fire while the app is already on its way out.

To stop and restart it from several places, the runnable has to be reachable outside the page callback, so the anonymous class becomes the field countdownTick. Its arithmetic is unchanged: decrement, enter at zero or below, otherwise repost after 1,000 ms. In onPause and in the failure path I remove just that runnable and do not clear the whole handler, since the handler is shared and a passing pause should not discard anyone else's work. The page callback keeps its full clear as it is.

There is an ordering trap around restore. When the activity is recreated on the last page, onResume may find page 2 and start the countdown, and the pager may then report the selection and start it again. The callback clears the handler first, and startCountdown also removes the old tick before posting, so only one chain can exist. The opposite trap is a selection reported while the activity is paused. The inForeground flag makes startCountdown do nothing then, and the next onResume picks it up.

The number 2 for the last page is already compared in createFragment and in onPageSelected, with a comment warning that both must agree with the item count of 3. A third comparison in onResume would make that arrangement more brittle, so I give the index a name and derive the count from it. The count is still 3 and the enter page is still at position 2.

The toast text is plain English in the class. A translated string resource would be better in the long run, but it belongs in the resource files, and the message matters more than its wording for a failure this rare. The header comment also has to follow, because it describes the old order of storing and starting and says nothing about the foreground.

An existing test builds the activity through Robolectric with setup(), which runs through resume, so the new lifecycle methods are exercised on that path with the pager already assigned. New tests should pin three things: pausing on the last page and advancing the main looper well past six seconds starts nothing and stores nothing; resuming then enters after a full count; and a launch that throws leaves the activity not finishing, with the version unrecorded. A normal tap should still start MainActivity, store the version and finish.

@@ -1,18 +1,23 @@
 /*
  * Runs a three-page fullscreen intro pager. The last page can be left in two ways: its enter
  * button, or a countdown that enters automatically. Both paths go through enterMainActivity, which
- * stores the installed version code in AppSettings, starts MainActivity and finishes. Each page
+ * starts MainActivity, stores the installed version code in AppSettings and finishes. If
+ * MainActivity cannot be started, the guide stays open and nothing is stored. Each page
  * change cancels any pending countdown on the shared handler and starts a new one only on the last
- * page, and finish() clears that handler. Back steps to the previous page, or closes the guide
+ * page, and finish() clears that handler. The countdown runs only while the guide is in the
+ * foreground. Back steps to the previous page, or closes the guide
  * from the first page.
  */
 package com.draleren.expressnews.introguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,18 +35,47 @@
 import java.util.ArrayList;
 
 public class IntroGuideActivity extends SlideBackAppCompatActivity {
+    private static final String TAG = "IntroGuideActivity";
+    // Index of the enter page. The pages before it are plain pages.
+    private static final int LAST_PAGE = 2;
+
     private ViewPager2 viewPager;
     private int countdownSeconds = 6;
+    private boolean inForeground;
+    // The first tick fires 1 s after the countdown starts and takes 6 to 5. Each later tick
+    // reposts this same runnable, so the count reaches 0 on the sixth tick, about 6 s in, and
+    // only then enters.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                enterMainActivity();
+            } else {
+                handler.postDelayed(this, 1_000);
+            }
+        }
+    };
 
     private void onEnterButtonClick(View v) {
         enterMainActivity();
     }
 
     private void enterMainActivity() {
-        // The version code is saved before MainActivity starts, so it is stored even though this
-        // activity finishes right after.
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not open MainActivity from the intro guide", e);
+            // Stop a countdown that is still running, so that it does not repeat the failure
+            // moments later. The enter button stays usable for another try.
+            handler.removeCallbacks(countdownTick);
+            Toast.makeText(this, "Could not open the main screen. Tap the button to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The version code is saved only once the start was accepted, so a failed start does not
+        // mark the guide as seen. It is still stored before this activity finishes.
         AppSettings.setIntroGuideVersion(PackageUtils.getVersionCode(this));
-        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
@@ -80,15 +114,14 @@
 
             @Override
             public int getItemCount() {
-                // The fixed count of 3 must match the position == 2 checks below. Positions 0 and
-                // 1 are plain pages and position 2 is the enter page.
-                return 3;
+                // Positions 0 and 1 are plain pages and LAST_PAGE is the enter page.
+                return LAST_PAGE + 1;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 2) {
+                if (position == LAST_PAGE) {
                     IntroEnterFragment fragment = IntroEnterFragment.newInstance(R.drawable.splashscreen);
                     fragment.onEnterClickListener = v -> onAdapterEnterClick(v);
                     return fragment;
@@ -107,28 +140,42 @@
                 // Cancelling first on every selection means that swiping off the last page stops
                 // auto-entry, and coming back restarts the count from 6.
                 handler.removeCallbacksAndMessages(null);
-                if (position == 2) {
+                if (position == LAST_PAGE) {
                     // Count down on the last page, then enter automatically
-                    countdownSeconds = 6;
-                    // The first tick fires 1 s after the last page is shown and takes 6 to 5. Each
-                    // later tick reposts this same runnable, so the count reaches 0 on the sixth
-                    // tick, about 6 s in, and only then enters.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownSeconds--;
-                            if (countdownSeconds <= 0) {
-                                enterMainActivity();
-                            } else {
-                                handler.postDelayed(this, 1_000);
-                            }
-                        }
-                    }, 1_000);
+                    startCountdown();
                 }
             }
         });
         // With slide-back disabled, the back key and entering MainActivity are the ways out.
         setSlideBackEnabled(false);
+    }
+
+    private void startCountdown() {
+        // A page selected while paused starts nothing here; onResume starts the count instead.
+        if (!inForeground) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = 6;
+        handler.postDelayed(countdownTick, 1_000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (viewPager.getCurrentItem() == LAST_PAGE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The system may silently drop an activity start from the background. Entering then would
+        // close the guide and mark it as seen without MainActivity ever showing.
+        inForeground = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
